The word list can only be browsed one section at a time, so finding a word means opening each section in turn. Users need to look a word up by part of its sh or ch text across all sections at once, in file order.

Today the loader offers two entry points. `readSections` lists section ids and titles, and `readWords(id)` walks the `section` elements and returns the `word` entries of the one whose id matches. Nothing answers "which words contain this text", whatever their section. A caller wanting that would have to call `readSections` and then `readWords` for every id. Each of those calls goes through `read(WORDS)` and parses the whole document again, and the caller would then filter the results itself.

I want a single `searchWords(keyword)` method. It parses the document once, takes every `word` element under the root with `getElementsByTagName("word")`, and keeps those whose `sh` or `ch` attribute contains the keyword. `getElementsByTagName` returns descendants in document order, so results come out in file order, section by section, with no extra sorting. I am not building this on `readSections` plus `readWords`, because that would parse the file once per section for no gain.

Both methods now build a `Word` from the same three attributes. I am moving that construction into a private `toWord(Element)` helper so the two cannot drift apart, and `readWords` will call it. Its results stay exactly as they are now. The activities' existing calls to `readWords` and `readSections` keep their signatures and behaviour.

Edge cases:
- An empty keyword is contained in every string, so it returns every word in the file. That is a reasonable "show all".
A null keyword makes `String.contains` throw.
- A word that appears in two sections is listed twice, once per occurrence, because the search works on elements, not on distinct texts.
- The match is a plain substring test with no trimming or case folding. The caller decides how to normalise input.

A test should pin down that a keyword found in one section's `ch` text and in another's `sh` text returns both words in document order, and that `readWords` for a known id still returns the same words as before.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Returns the words of all sections whose sh or ch text contains the keyword, in file order.
+     */
+    public List<Word> searchWords(String keyword) {
+        List<Word> words = new ArrayList<>();
+        NodeList nodes = read(WORDS).getElementsByTagName("word");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element word = (Element) nodes.item(i);
+            if (word.getAttribute("sh").contains(keyword) || word.getAttribute("ch").contains(keyword)) {
+                words.add(toWord(word));
+            }
+        }
+        return words;
+    }
+
+    /**
      * Returns the words of the section with this id, in file order.
      */
     public List<Word> readWords(String id) {
@@ -60,10 +75,16 @@
             }
             NodeList nodes = section.getElementsByTagName("word");
             for (int j = 0; j < nodes.getLength(); j++) {
-                Element word = (Element) nodes.item(j);
-                words.add(new Word(word.getAttribute("sh"), word.getAttribute("ch"), word.getAttribute("sound")));
+                words.add(toWord((Element) nodes.item(j)));
             }
         }
         return words;
     }
+
+    /**
+     * Builds a word from the sh, ch and sound attributes of its element.
+     */
+    private static Word toWord(Element word) {
+        return new Word(word.getAttribute("sh"), word.getAttribute("ch"), word.getAttribute("sound"));
+    }
 }
